Simplify CoverSearchListScreenStateTablet so that it reads as a plain choice between paging states. Today its Init branch spells out the whole placeholder list inline, with the bare number 30 and a mapping from CoverType to ContentTypeUIEntity nested inside the item constructor. The context is also fetched up front for every state, although only the loaded grid needs it. This buries the screen selection under loading details and makes the cover type mapping hard to find when a type is added. Users must see exactly the same screens as now, and the function's signature must stay unchanged.

CoverSearchListScreenStateTablet has one job, which is to look at state.status and pick the matching screen. The Init branch does much more than pick. It builds a list of 30 VerticalCatalogUIEntity.Placeholder items, and inside each constructor call it runs a when over state.coverType to find the content type. The result is a when nested in a constructor, nested in a list builder, nested in a composable call, nested in the outer when over the paging status. Nothing there is wrong, but the reader has to get through all of it before reaching the Loaded branch.

The nesting also hides a decision that deserves its own place. The translation from CoverType to ContentTypeUIEntity is a plain function of one value: BOOK and MIX both give BOOK, while AUDIO, PRESS, COMICS and PODCAST give the entry of the same name. It does not depend on the paging status, on the item index or on anything from Compose. As a private extension function on CoverType it can be read and changed without touching the composable, and the remark that mixed lists show book placeholders sits directly above it.

I also want to stop evaluating the mapping once per item. The list initialiser runs 30 times and repeats the same when on the same state.coverType each time, which suggests that the content type might vary between items. It cannot, so I compute it once before the list is built. The cost saved is trivial; the gain is that the code says that all placeholders share one type. I still construct a separate Placeholder for each position instead of one shared instance, because the item class may carry some identity that the list relies on, and I would have to check that before sharing.

The Init content then becomes a small private composable that takes only the CoverType. Passing the whole BookSearchListData would work too, but the placeholders need nothing else from it, and the narrow parameter makes that clear. The Init branch shrinks to a single call. The number 30 becomes a named constant at the top of the file, so that its meaning no longer depends on a comment next to the call.

The two lines around the status are a smaller awkwardness. The code copies state.status into a local val and immediately uses it as the subject of the when, with a comment explaining that the copy enables smart casts. Kotlin lets a when declare its subject, so when (val pagingState = state.status) gives the same smart casts and limits the name to the branches that use it. The comment has to change with it, because it describes copying into a local val, but the reason it gives, that Loaded reads data and Error reads error, remains valid.

The context lookup has a similar scope problem. getContext() is called before the when, so it runs for every status, yet its result goes only into GlideRequestsAbsorberImpl. I move the call next to the remember that creates glideAbsorber. It has to stay outside the remember lambda: getContext is probably a composable function, and such a call is not allowed inside that calculation. The remember itself keeps its form and has no keys, so the absorber lives as long as it does now, and the arguments 24 and AbsorberOrientation.VERTICAL are untouched.

I considered going further and giving the Loaded branch its own composable as well. I decide against it because that branch is already a short sequence around one absorber, and extracting it would mean passing the loaded state and the API through another signature for little benefit. I also do not merge the placeholder grid and the loaded grid into one shared call. They differ in the painter, and the loaded one has an absorber behind it, so a common wrapper would need optional parameters that say less than two direct calls.

Two inputs show that the behaviour holds. With status Init and coverType MIX, the present code yields 30 placeholders, each with ContentTypeUIEntity.BOOK, drawn with fakeLoadingPainter. The new code maps MIX to BOOK once and builds the same 30 placeholders with the same painter. With coverType AUDIO, both versions give 30 placeholders of ContentTypeUIEntity.AUDIO.

The mapping stays exhaustive without an else branch. If CoverType gains another entry, the compiler still demands a decision here, as it does today, instead of quietly falling back to book placeholders. The header comment needs one small correction: it says that this function holds no paging logic, and with helpers beside it the statement should cover the file. The signature of CoverSearchListScreenStateTablet does not change, so callers need no adjustment.

A useful test would render the Init status for each CoverType and pin down both the item count of 30 and the content type, with MIX as the most important case because it is the only one whose result has a different name. A second check could move the status from Init to Loaded and confirm that the grid still appears with its covers, since the context is now obtained only at that point.

@@ -2,7 +2,7 @@
  * Picks the tablet search-list screen for covers from the paging status in BookSearchListData,
  * showing placeholders, a loaded grid, an error screen with retry, or an empty-result message.
  * User actions such as scrolling to load more, retrying and reading offline are handed to
- * CoverSearchListApi, so this function holds no paging logic itself.
+ * CoverSearchListApi, so this file holds no paging logic itself.
  */
 package ru.telvolin.books.search.list.cover
 
@@ -28,40 +28,26 @@
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 import ru.telvolin.books.ui.ext.getContext
 
+// Number of placeholder items shown while the first page is loading
+private const val PLACEHOLDER_COUNT = 30
+
 @Composable
 internal fun CoverSearchListScreenStateTablet(
     state: BookSearchListData,
     coverSearchListApi: CoverSearchListApi
 ) {
-    val context = getContext()
-    // Copying the status into a local val lets the when branches smart-cast it, so Loaded can read
+    // Declaring the status as the when subject lets the branches smart-cast it, so Loaded can read
     // data and Error can read error directly.
-    val pagingState = state.status
-    when (pagingState) {
+    when (val pagingState = state.status) {
         is PagingStateUI.Init -> {
-            // While loading for the first time, a fixed list of 30 placeholder items is shown, and
-            // every item is drawn with fakeLoadingPainter instead of a real cover.
-            CatalogAccessVerticalTablet(
-                list = List(30) {
-                    // Placeholder content type follows the cover type; mixed lists show book placeholders
-                    VerticalCatalogUIEntity.Placeholder(
-                        contentType = when (state.coverType) {
-                            CoverType.BOOK, CoverType.MIX -> ContentTypeUIEntity.BOOK
-                            CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
-                            CoverType.PRESS -> ContentTypeUIEntity.PRESS
-                            CoverType.COMICS -> ContentTypeUIEntity.COMICS
-                            CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
-                        }
-                    )
-                },
-                loadPainter = { fakeLoadingPainter },
-            )
+            CoverSearchPlaceholdersTablet(coverType = state.coverType)
         }
 
         is PagingStateUI.Loaded -> {
             // Remember keeps one absorber across recompositions while the status stays Loaded. The
             // same instance is passed to each cover painter and to the list modifier, so both use
             // one tracker. Leaving and re-entering Loaded builds a new one.
+            val context = getContext()
             val glideAbsorber = remember {
                 GlideRequestsAbsorberImpl(context, 24, AbsorberOrientation.VERTICAL)
             }
@@ -92,3 +78,28 @@
         }
     }
 }
+
+// While loading for the first time, a fixed number of placeholder items is shown, and every item
+// is drawn with fakeLoadingPainter instead of a real cover.
+@Composable
+private fun CoverSearchPlaceholdersTablet(
+    coverType: CoverType
+) {
+    // All placeholders of one list share the same content type
+    val placeholderContentType = coverType.toPlaceholderContentType()
+    CatalogAccessVerticalTablet(
+        list = List(PLACEHOLDER_COUNT) {
+            VerticalCatalogUIEntity.Placeholder(contentType = placeholderContentType)
+        },
+        loadPainter = { fakeLoadingPainter },
+    )
+}
+
+// Placeholder content type follows the cover type; mixed lists show book placeholders
+private fun CoverType.toPlaceholderContentType(): ContentTypeUIEntity = when (this) {
+    CoverType.BOOK, CoverType.MIX -> ContentTypeUIEntity.BOOK
+    CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
+    CoverType.PRESS -> ContentTypeUIEntity.PRESS
+    CoverType.COMICS -> ContentTypeUIEntity.COMICS
+    CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
+}
